Batch install from a plugin list only works when the JSON document is a bare array. A list published as an object, with its entries under "plugins" next to other fields such as a description, installs nothing and gives no hint why. Such lists should install just as bare arrays do. Bare arrays must keep working, and documents in any other shape should still give an empty result.

installBatchFromJson downloads the list and asks Gson for a JsonArray straight away. That ties the whole import to one document shape. If the top level is an object, Gson refuses the conversion and throws, the outer catch swallows the exception, and the caller receives an empty list. The plugin view model calls this method directly with a URL, so a perfectly readable list in the wrapped form ends up looking the same as a dead link.

Take {"desc":"demo","plugins":[{"name":"Foo","url":"u"}]} as input, where "u" stands for a valid script address. Today the conversion to JsonArray fails before the loop starts, so the result is empty. With the new parsing the root is recognised as an object, the array under "plugins" is picked out, and the loop runs once for Foo. The bare form [{"name":"Foo","url":"u"}] gives a one-element array today and gives that same array afterwards, because an array root is handed back untouched.

I want the shape decision in a small private helper that parses to a general JsonElement and returns a JsonArray. The loop then stays as it is, and wrapped entries go through exactly the same per-entry handling as bare ones. The obvious alternative is to try JsonArray first and retry as JsonObject in a catch, but that parses the text twice and uses an exception for an expected case. Branching on the parsed element is clearer. Gson's JsonElement is the only extra import. I also prefer one fixed key over searching the object for any array it happens to contain, since a guess could pick up an unrelated array such as a list of tags.

The remaining shapes need a definite answer. An object without "plugins", or with something other than an array there, yields an empty array, so the method returns an empty list as it does now for any object. A string, number or null at the top level takes the same route. Text that Gson cannot parse still throws inside the helper and is caught by the existing outer catch, so that outcome holds too. Other fields of the wrapper are ignored. The key is matched exactly, so "Plugins" is not accepted. The two comments that describe an array as the only valid top level become false and have to be reworded.

A test should feed the same entries once as a bare array and once under "plugins" and expect equal results, then check that {} and {"plugins":"x"} both give an empty list without throwing. A wrapped list with one broken entry among good ones is worth adding, to confirm that the per-entry try still isolates failures. Installing a single URL that points at a list probably ends up in this method as well, in which case it gains the wrapped form too; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.milanix.musicplayer.data.local.dao.PluginDao
 import com.milanix.musicplayer.data.local.entity.PluginEntity
@@ -206,13 +207,14 @@
         }
 
     /**
-     * This expects a JSON array of objects, each with a "url" and an optional "name".
+     * This accepts a JSON array of objects, each with a "url" and an optional "name", or a JSON
+     * object that holds such an array under "plugins".
      */
     suspend fun installBatchFromJson(jsonUrl: String): List<PluginInfo> =
         withContext(Dispatchers.IO) {
             try {
                 val jsonText = downloadText(jsonUrl) ?: return@withContext emptyList()
-                val plugins = gson.fromJson(jsonText, JsonArray::class.java)
+                val plugins = parsePluginList(jsonText)
                 val results = mutableListOf<PluginInfo>()
                 for (elem in plugins) {
                     try {
@@ -244,10 +246,26 @@
                 }
                 results
             } catch (e: Exception) {
-                // Malformed JSON or a top-level value that is not an array yields an empty list.
+                // Malformed JSON yields an empty list. A well-formed document of an unsupported
+                // shape also does, because parsePluginList returns no entries for it.
                 emptyList()
             }
         }
+
+    /**
+     * Returns the entries of a plugin list. For example, [{"url": "u"}] and
+     * {"desc": "demo", "plugins": [{"url": "u"}]} both give an array with one entry. Any other
+     * shape gives an empty array, and malformed JSON throws.
+     */
+    private fun parsePluginList(jsonText: String): JsonArray {
+        val root = gson.fromJson(jsonText, JsonElement::class.java)
+        return when (root) {
+            is JsonArray -> root
+            // Other fields of the wrapping object, such as a description, are ignored.
+            is JsonObject -> root.get("plugins") as? JsonArray ?: JsonArray()
+            else -> JsonArray()
+        }
+    }
 
     suspend fun uninstall(pluginId: String) {
         // The cache entry, and the LX runtime behind it, is removed even when there is no
